When something goes wrong in the shared game helpers, the failure says nothing useful. A missing text resource ends in a bare NullPointerException with no path, read and decode failures print a stack trace without saying which file or token, a random draw with an empty range fails deep inside Random, and a bad fill width or number strip fails inside the graphics calls with no hint of the arguments. Each of these failures should say which helper failed and with what input. A missing text resource should be reported by path and treated like an unreadable one, so one absent file does not crash the game.

The helpers in this class are called from all over the game: stage data, animation files, save records, the HUD number and the dimming overlays all go through them. When they fail, they either throw an exception that has no message or print a stack trace that says where the code was but not which input it had. On a phone or emulator console that is almost all you get, so I want every failure path here to name the helper and the argument that caused it.

The worst case is readResource. It calls getResourceAsStream and goes straight to in.read. getResourceAsStream returns null for a path that is not in the jar, so a typo or a missing stage file ends in a NullPointerException thrown from inside readResource. The catch only covers IOException, so nothing is printed about the path. The IOException branch itself calls e.printStackTrace() and returns "", which also loses the path. I will check for the null stream before reading. It prints "missing resource " plus the path and returns "", the same fallback the method already uses for an unreadable resource. For a read failure, the message gives the path and how many bytes arrived before the failure. To report that count I create the ByteArrayOutputStream before the try block, so the catch can still call out.size().

Returning "" for a missing resource is a deliberate change in behaviour, and the task asks for it. For example, a test that loads stage index 8 reads "/stage9.rdf". If that file does not exist, the present lines throw a NullPointerException with no text. With the new lines the console shows "GameUtils.readResource: missing resource /stage9.rdf", and splitLines("") gets zero bytes, so split adds no token and the caller receives an empty array. Callers that loop over the lines then do nothing instead of crashing. Any that index a fixed line directly will still fail, but now a named missing path is printed just before. I also update the javadoc so it says that "" means missing or unreadable.

I considered throwing a RuntimeException that carries the path instead. But the method already has a "log and return empty" contract for IOException, and a missing entry is really the same situation from the caller's point of view. Splitting those two cases into different behaviours would be surprising.

splitLines has a quieter problem. If getBytes("UTF-8") ever threw, lines would stay null and the for loop would fail on lines.length with a NullPointerException right after the stack trace. UTF-8 is always supported, so this should never happen. Still, a diagnostic path that causes a second, confusing failure is not a diagnostic path. I report how many characters could not be encoded and return an empty array, which matches what an empty resource gives.

In split, the catch sits around the whole loop. A decoding failure therefore stops tokenising and returns what was collected so far. I keep that behaviour and only make the report say how far it got: which token index (tokens.size()), the byte offset start, and data.length. That is enough to find the bad line in an .ani file or a save record.

randomInt passes n straight to Random.nextInt. The game calls it with reachableCount, which can plausibly be zero when an enemy has nowhere to go. Random.nextInt rejects a bound that is not positive, but its exception text does not say which helper asked. I throw the same exception type, IllegalArgumentException, with a message that names randomInt and gives the bound. Callers that pass a positive n see no difference. I also correct the doc comment to say that n must be positive.

fillAlpha builds a one-pixel-high RGB image of the given width. For a negative width, new int[width] throws NegativeArraySizeException. For width 0, createRGBImage rejects the size. Neither error mentions fillAlpha or the rectangle. A check for width <= 0 now throws IllegalArgumentException with the width and the x,y corner. Only the exception type for negative widths changes, and both cases were failures already. A height of zero or less stays harmless: the row loop simply never runs, so I leave it alone.

drawNumber has two traps. It draws from the digits image, which comes from loadImage. loadImage returns null when the PNG is missing, so drawRegion then fails with a NullPointerException. I keep that exception type but give it a message that names the value being drawn. The other trap is that String.valueOf of a negative number starts with '-'. '-' minus '0' is -3, so the source x becomes -3 * digitWidth. For the HUD call with digitWidth 18 that is -54, and drawRegion throws IllegalArgumentException without context.

I do not want a blanket check that the strip is ten digits wide. A narrower strip still works today for values that only use its lower digits, and such a check would break those calls. Instead I compute each cell's source x and throw IllegalArgumentException only under the conditions drawRegion itself rejects: a negative source x, a cell reaching past the strip width, or a digit height greater than the strip height. The message names the character, the value and the strip size. So drawNumber(-5, ...) now fails with "GameUtils.drawNumber: cannot draw '-' of -5 from a 180x23 strip" for a 180 by 23 image, and drawNumber(7, ...) draws exactly as before.

All of these messages share one format: the class name, the helper name, a colon, then the detail. That makes them easy to grep in a device log. A small private report method prints that line with System.out.println, the same channel loadImage already uses for "missing image", and then prints the stack trace when there is one. The helper is private, so no caller can come to depend on it, and it adds nothing to the class's public surface.

loadImage already names the missing path, so I leave its message text untouched. Callers or tools may match on it, and it is not a gap.

To test this, readResource on a path that does not exist should return "" without throwing, and splitLines of that result should have length 0. randomInt(0) should throw IllegalArgumentException whose message contains "randomInt" and "0". fillAlpha with width 0 should throw IllegalArgumentException naming the width. drawNumber with a negative value should throw IllegalArgumentException mentioning '-', and with a null strip it should throw NullPointerException naming the value. A positive value drawn from a correctly sized strip must keep drawing one region per digit, at x + i * digitWidth.

@@ -12,14 +12,30 @@
     private static Random random = new Random();
 
     /**
-     * The whole resource as UTF-8 text.
+     * Prints one diagnostic line naming the helper, then the stack trace if there is one.
+     */
+    private static void report(String where, String message, Throwable e)
+    {
+        System.out.println("GameUtils." + where + ": " + message);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The whole resource as UTF-8 text, or "" after a diagnostic line when it is missing or unreadable.
      */
     public static String readResource(String path)
     {
+        InputStream in = GameUtils.class.getResourceAsStream(path);
+        if (in == null)
+        {
+            report("readResource", "missing resource " + path, null);
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
         {
-            InputStream in = GameUtils.class.getResourceAsStream(path);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[512];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -30,7 +46,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            report("readResource", "cannot read " + path + " after " + out.size() + " bytes", e);
             return "";
         }
     }
@@ -47,7 +63,8 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            report("splitLines", "cannot encode " + text.length() + " characters", e);
+            return new String[0];
         }
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].endsWith("\r")) {
@@ -79,7 +96,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            report("split", "cannot decode token " + tokens.size() + " at byte " + start + " of " + data.length, e);
         }
         String[] result = new String[tokens.size()];
         tokens.copyInto(result);
@@ -100,10 +117,13 @@
     }
 
     /**
-     * 0 to n - 1.
+     * 0 to n - 1. n must be positive.
      */
     public static int randomInt(int n)
     {
+        if (n <= 0) {
+            throw new IllegalArgumentException("GameUtils.randomInt: bound " + n + " is not positive");
+        }
         return random.nextInt(n);
     }
 
@@ -112,6 +132,9 @@
      */
     public static void fillAlpha(Graphics g, int x, int y, int width, int height, int rgb, int alpha)
     {
+        if (width <= 0) {
+            throw new IllegalArgumentException("GameUtils.fillAlpha: width " + width + " at " + x + "," + y);
+        }
         int[] line = new int[width];
         for (int i = 0; i < width; i++) {
             line[i] = (alpha & 0xff000000) | (rgb & 0xffffff);
@@ -124,12 +147,21 @@
 
     /**
      * Draws value in decimal, left to right from x, y, cutting each digit out of a strip of ten.
+     * A character without a cell in the strip, such as the '-' of a negative value, fails with its value.
      */
     public static void drawNumber(int value, Graphics g, int x, int y, Image digits, int digitWidth, int digitHeight)
     {
+        if (digits == null) {
+            throw new NullPointerException("GameUtils.drawNumber: no digit strip for " + value);
+        }
         String text = String.valueOf(value);
         for (int i = 0; i < text.length(); i++) {
-            g.drawRegion(digits, (text.charAt(i) - '0') * digitWidth, 0, digitWidth, digitHeight, Sprite.TRANS_NONE, x + i * digitWidth, y, Graphics.TOP | Graphics.LEFT);
+            int sourceX = (text.charAt(i) - '0') * digitWidth;
+            if (sourceX < 0 || sourceX + digitWidth > digits.getWidth() || digitHeight > digits.getHeight()) {
+                throw new IllegalArgumentException("GameUtils.drawNumber: cannot draw '" + text.charAt(i) + "' of " + value
+                        + " from a " + digits.getWidth() + "x" + digits.getHeight() + " strip");
+            }
+            g.drawRegion(digits, sourceX, 0, digitWidth, digitHeight, Sprite.TRANS_NONE, x + i * digitWidth, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
